The retention of per-user request statistics is fixed in code. A user counts as stale after six minutes, cleanup runs only every six hours, and the "time=url" list kept for each user and status code grows without limit in between. A client that fails repeatedly can therefore pile up a lot of memory on a busy server. Let administrators tune this through `userstats.idle.minutes`, `userstats.cleanup.interval.minutes` and `userstats.errordetails.limit`, the last keeping only the most recent strings per list. Error counts must stay complete. Unconfigured installations must behave as they do today, and non-positive minute values should fall back to the defaults with a log line.

The retention rules for these statistics are literals. The static block computes `six_hours` as 6*60*60*1000L and passes it to the timer as both the first delay and the period. `removeOldEntries` works out its cutoff as the current time minus 6 * 60 * 1000L. Neither number can be changed without rebuilding, even though the same static block already reads other values through `Configuration`.

The two numbers also sit oddly together. A user is stale after six minutes, but nothing acts on that until the next cleanup, which can be nearly six hours away. Whatever has been collected for that user stays in memory for the whole gap. Shortening the interval is the obvious remedy on a busy server, and a longer idle limit is just as reasonable where someone wants to look at errors well after they happened.

The part that really grows is the detail list. For every counted error, the code looks up the list under the user name, "_sb_" and the status code, creates an `ArrayList` if there is none, and appends a "time=url" string. Nothing there looks at the size. A script that polls a broken address once a second adds 3,600 strings an hour to a single list, and as long as it keeps polling its user is never idle, so cleanup alone does not help. That is why the two time settings are not enough and a limit on the list belongs to the same piece of work.

I want three settings: the idle limit in minutes, the cleanup interval in minutes, and the number of detail strings to keep. The defaults are 6, 360 and 0, where zero or less means no limit. With nothing configured the idle limit comes to 360,000 ms and the interval to 21,600,000 ms, exactly the present values, and the lists grow as they do now. I prefer an opt-in limit to an invented default, because silently shortening lists that someone may be reading would be a surprise.

There is already a `resultCount` field, read from configuration with a default of 10, and it is tempting to use it as the list limit. I leave it alone. Its setting name talks about thread-local stats and a result count, which is probably a different matter, and giving it this meaning would cut every list to ten strings on installations that never asked for it.

The minute values need a check that the list limit does not. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive, and it would throw inside the static block, so a mistyped interval would stop the class from loading. A zero or negative idle limit would put the cutoff at or after the present moment and make practically every user look stale. So `readMinutes` treats anything at or below zero as a mistake, logs the setting and the value, and uses the default. It multiplies as 60 * 1000L * minutes, so the arithmetic is done in long from the start and a large number of minutes cannot overflow an int.

When a list is full, the question is which strings to drop. I keep the newest, since someone looking into a user's failures cares most about what is happening now. The complete total is not lost, because the count for the status code is stored with `ref.put` before the detail is handled, and that stays so. With a limit set, the count can be larger than the list, and that difference tells a reader how many strings have been dropped.

How the oldest string goes matters as well. The statistics servlet fetches these lists straight from the public map, presumably on a request thread, while the background thread writes to them. Calling `remove(0)` on the shared `ArrayList` would shift every element under a reader. Instead, `addErrorDetail` copies the strings worth keeping into a new list, appends the new one and swaps that list into the map, so a reader holding the full list keeps an intact one. The copy is bounded by the limit and happens only once a list is full. Below the limit, or without one, the string is appended in place as today.

For the swap I use `replace` rather than `put`. The servlet can also clear all entries, and that could happen between the lookup and the swap. A `put` would then bring back strings from before the clear, whereas `replace` does nothing when the key has gone. In that narrow case the one new string is lost, just as it is now when an append lands on a list that has already been dropped from the map.

Take a limit of 3 and a user whose fourth error with status 500 arrives. Under the present lines the list goes from [a, b, c] to [a, b, c, d]. Under the new ones the size 3 reaches the limit, the range from index 1 to 3 is copied as [b, c], and the stored list becomes [b, c, d], while the count still reads 4. With a limit of 1 the copied range is empty and only d remains, so the smallest limit needs no special case.

For the idle limit, take a user last seen 400,000 ms ago. Today that user lies beyond the 360,000 ms cutoff and is removed at the next cleanup, and the default setting gives the same result. With the idle limit set to 30 minutes, the cutoff moves to 1,800,000 ms before now and the same user is kept. The class comment and the comment on the cutoff both state the fixed times as facts, so they have to speak of defaults instead.

Tests should pin the defaults first: without settings, a fourth error yields a list of four, and users last seen 400,000 ms and 300,000 ms ago are removed and kept respectively. After that come a limit of 3 and a limit of 1, checking order and the full count, and a list fetched before the swap, which must be unchanged afterwards. Finally, an interval of 0 and one of -5 should both let the class load with the 360-minute default. Since the settings are read once at class load, changing them takes a restart, and each configured case in a test needs a freshly loaded class.

@@ -3,9 +3,10 @@
  * on a blocking queue, and one background thread started from the static block takes the maps in
  * order and updates four static maps keyed by user name. Those maps hold the first time a user was
  * seen, the last access time, and a count for each HTTP status code not in the ignored list. Under
- * keys such as u1_sb_500 they also hold a list of "time=url" strings. A timer task prunes users
- * whose last access is more than six minutes old; it first runs six hours after class load and
- * then every six hours.
+ * keys such as u1_sb_500 they also hold a list of "time=url" strings, which can be limited to the
+ * most recent ones. A timer task prunes users whose last access is older than the idle limit; it
+ * first runs one cleanup interval after class load and then once per interval. Unless configured
+ * otherwise, the idle limit is six minutes, the interval is six hours and the lists are unlimited.
  */
 package com.adventnet.sas.util;
 
@@ -49,6 +50,14 @@
     public static boolean processHttpErrorStats;
     private static final Logger LOGGER = Logger.getLogger(UserDetailsUtil.class.getName());
     private static int resultCount = 10;
+    /**
+     * Most "time=url" strings kept per user and status code; zero or less means no limit.
+     */
+    private static int maxErrorDetails = 0;
+    /**
+     * Milliseconds a user may go without a stat before the next cleanup drops the user's entries.
+     */
+    private static long allowedIdleTime;
     private static Timer timer;
 
     static {
@@ -59,9 +68,12 @@
         processHttpErrorStats = ! Configuration.getBoolean("com.zoho.sas.disable.httperrstat");
         UserDetailsUtil.timer = new Timer("StatsProcessingThread");
         resultCount = Configuration.getInteger("com.zoho.sas.threadlocalstats.resultcount", 10);
-        long six_hours = 6*60*60*1000L;
-        // six_hours is 21,600,000 ms and serves as both the first delay and the period.
-        UserDetailsUtil.timer.schedule(new UserStatsRemover(), six_hours, six_hours);
+        maxErrorDetails = Configuration.getInteger("userstats.errordetails.limit", 0);
+        allowedIdleTime = readMinutes("userstats.idle.minutes", 6);
+        long cleanupInterval = readMinutes("userstats.cleanup.interval.minutes", 360);
+        // cleanupInterval is 21,600,000 ms by default and serves as both the first delay and the
+        // period.
+        UserDetailsUtil.timer.schedule(new UserStatsRemover(), cleanupInterval, cleanupInterval);
         initUserDetailsStatsProcessing();
     }
 
@@ -91,6 +103,20 @@
         }
     }
     
+    /**
+     * Reads a setting given in minutes and returns it in milliseconds. Zero and negative values
+     * are logged and replaced by the default, because the Timer rejects them as a period and they
+     * make no sense as an idle limit.
+     */
+    private static long readMinutes(String settingName, int defaultMinutes) {
+        int minutes = Configuration.getInteger(settingName, defaultMinutes);
+        if (minutes <= 0) {
+            LOGGER.log(Level.INFO, "Ignoring value " + minutes + " of " + settingName + ", using " + defaultMinutes);//No I18N
+            minutes = defaultMinutes;
+        }
+        return 60 * 1000L * minutes;
+    }
+
     public static void addUserDetails(Map userStat) {
         try {
             // This queue has no capacity bound, so put does not wait for space, and callers return
@@ -136,25 +162,43 @@
                     }
                     ref.put(statusCode, count);
                     String key = userName + "_sb_" + statusCode;
-                    Object userErrorProps = userName_ErrorVsDetails.get(key);
-                    if (userErrorProps == null) {
-                        // Lists start small and keep growing until the user is pruned or all
-                        // entries are cleared.
-                        userErrorProps = new ArrayList(5);
-                        userName_ErrorVsDetails.put(key, userErrorProps);
-                    }
-                    ((List) userErrorProps).add(userStat.get("ERRORTIME") + "=" + userStat.get("ERRORURL"));//No I18N
+                    addErrorDetail(key, userStat.get("ERRORTIME") + "=" + userStat.get("ERRORURL"));//No I18N
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one "time=url" string to the list stored under the key. Once the list has reached
+     * maxErrorDetails, the oldest strings make room for the new one.
+     */
+    private static void addErrorDetail(String key, String detail) {
+        List details = (List) userName_ErrorVsDetails.get(key);
+        if (details == null) {
+            // Lists start small; without a limit they keep growing until the user is pruned or
+            // all entries are cleared.
+            details = new ArrayList(5);
+            userName_ErrorVsDetails.put(key, details);
+        }
+        int size = details.size();
+        if (maxErrorDetails > 0 && size >= maxErrorDetails) {
+            // A new list is swapped in, so a reader holding the full one does not see it shift.
+            // Example: with a limit of 3, a, b, c followed by d becomes b, c, d.
+            List recent = new ArrayList(details.subList(size - maxErrorDetails + 1, size));
+            recent.add(detail);
+            // replace does nothing if the key was removed in the meantime.
+            userName_ErrorVsDetails.replace(key, recent);
+        } else {
+            details.add(detail);
         }
     }
 
     private static void removeOldEntries() throws Exception {
         long currentTime = System.currentTimeMillis();
         LOGGER.log(Level.INFO, "Removing Old User Stats Entries @ " + new Date(currentTime));//No I18N
-        // The cutoff is 360,000 ms before now: a user last seen 400,000 ms ago is removed, and one
-        // seen 300,000 ms ago is kept.
-        long allowedTime = currentTime - (6 * 60 * 1000L);
+        // By default the cutoff is 360,000 ms before now: a user last seen 400,000 ms ago is
+        // removed, and one seen 300,000 ms ago is kept.
+        long allowedTime = currentTime - allowedIdleTime;
         // ConcurrentHashMap enumerations are weakly consistent, so removing keys during this loop
         // does not throw.
         Enumeration enu = userNameVsLastAccessedTime.keys();
